In the teacher class list, a row's tap position and top spacing are both fixed when the row is bound. If rows are inserted or removed above it without a rebind, tapping it reports a position that now belongs to another class, or to none, and the gap above the list stays on the wrong row or disappears.

Taps should report where the row sits at that moment, and a tap on a row that no longer has a position should be ignored. Only the row currently first should carry the gap, at its present size. Existing callers should need no changes.

Both faults have the same root. The bind method installs a click listener that closes over its position argument, and then decides the top margin by asking whether holder.adapterPosition is 0 at that instant. Both answers are right when the row is bound, and both are kept afterwards as if they could not change. RecyclerView does not promise that. When an item-level insert or removal is announced, the rows that merely shift keep their views and are not bound again, so their listener and their margin go on describing the old order.

Take three classes A, B and C at positions 0, 1 and 2, and insert N at the top with an item-level notification. N is bound at 0 and gets ConstValue.COMMON_ITEM_DIVIDER as its top margin, but A was also bound at 0 and keeps its own, so a gap opens between the first two rows. Tapping B still calls onItemClick(1), and position 1 is now A. With the position read at the time of the tap, B reports 2, and with the spacing worked out during layout only N has the gap.

Removal is worse. Take the same three rows and remove A. B moves to 0 but was bound at 1 with a margin of 0, so the list loses its top gap. Tapping B passes 1, which is C, and tapping C passes 2, which is past the end of a two-row list; a listener that looks its item up by index would probably fail there. After the change B passes 0, C passes 1, and B takes over the gap.

For the click, I want the listener to ask the holder for its position when it fires. Once it does that, nothing in it depends on a particular bind, so it belongs where the holder is created and need not be replaced on every bind. The listener property still has to be read inside the click, because a screen may set it after the rows exist. A null listener stays a silent no-op, as it is now.

Reading the position late brings one case that the captured value hid. A row that is animating out, or one tapped between a full data refresh and the next layout, answers RecyclerView.NO_POSITION, which is -1. Passing that on would only swap one wrong index for another, so the tap is dropped. Callers could notice that, but no correct class position exists to give them at that moment.

The spacing cannot be mended in the same way, because no event on the row itself says that it has become first or stopped being first. I could have the adapter watch its own data changes and rebind the top rows, but that means sending notifications from inside another notification and rebinding text that has not changed. An item decoration suits this better: RecyclerView marks a row's offsets as stale when the row's position shifts and asks for them again in the following layout. The first-row test stays exactly the same and is simply made at the right time.

The decoration has to follow the adapter's attachment. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView keeps the gap this adapter's own affair, so a list that later switches to another adapter does not inherit it. The fragments and the activity that build this adapter pass only a context, and they can go on doing just that. The bind code also forces the top margin to 0 on every row but the first, overriding whatever the row layout declares. I keep that by zeroing the margin once at creation; otherwise a margin from the layout could reappear and add to the gap. The file's opening description mentions the bound position and a top margin, so it has to change too.

Some of this rests on code outside the adapter. How often the fault appears depends on which notifications the base class and the screens send: a full refresh rebinds every row, and the present code is correct there. If one of the lists wraps this adapter in another that adds header rows, the holder's position could include those headers, so that still has to be checked. The existing margin test already relies on the same property, so such a wrapper would probably have upset the spacing before now.

A test should lay out three rows in a RecyclerView, insert one at the top with an item-level notification, and check that the old second row now reports 2 and that only the new first row has a top offset equal to the divider. A second case should remove the first row and expect the next one to report 0 and to gain the offset. It is also worth pinning that a tap on a holder without a position never reaches the listener, and that replacing the adapter leaves no offset behind.

@@ -1,13 +1,14 @@
 /*
  * Shows a teacher's classes as rows with type label, subject, length, average score, name,
  * enrolled count and formatted price. Row clicks are passed to the base adapter's
- * onItemClickListener with the bound position. Only the first row gets a top margin, which spaces
- * the list from what sits above it.
+ * onItemClickListener with the row's position at the time of the click. Only the row that is
+ * currently first gets a top offset, which spaces the list from what sits above it.
  */
 package com.cylavia.adapter
 
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,33 @@
         context
     ) {
 
+    /**
+     * Puts COMMON_ITEM_DIVIDER above the first row. The offset is worked out during layout, so it
+     * moves to the new first row when rows are inserted or removed without a rebind.
+     */
+    private val firstRowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = ConstValue.COMMON_ITEM_DIVIDER
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstRowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,7 +63,18 @@
     ): TeacherClassAdapter.ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_teacher_class, parent, false)
-        return ViewHolder(itemView)
+        // The gap above the list comes from firstRowSpacing, so no row keeps a top margin itself.
+        (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+        val holder = ViewHolder(itemView)
+        // The position is read on click, since rows can shift without being bound again. A row
+        // that is being removed has no position and its click is ignored.
+        itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TeacherClassAdapter.ViewHolder, position: Int) {
@@ -61,17 +100,6 @@
         // Price text comes from NumberUtils.formatPrice rather than plain toString.
         holder.itemView.findViewById<TextView>(R.id.tv_price)
             .text = NumberUtils.formatPrice(data.price)
-
-        // Fires only when a listener is set, passing the position from this bind.
-        holder.itemView.setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onItemClick(position) }
-        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the first row gets the COMMON_ITEM_DIVIDER top margin. Other rows are reset to 0 so
-        // recycled views don't keep it.
-        if (holder.adapterPosition == 0) {
-            params.topMargin = ConstValue.COMMON_ITEM_DIVIDER
-        } else {
-            params.topMargin = 0
-        }
     }
 
     /**
